When an address record is missing its province, city, district or detail, the address line in the list shows the literal word "null" where that part should be, for example the prefix followed by "ProvinceAnullDistrictB". A missing part should simply be left out, so the row shows only the parts that exist. No other part of the row should change.

The address line is built in `bindItem`. It starts a `StringBuilder` with the `basetxt_receipt_address1513` prefix string and then calls `append` for province, city, district and detail, in that order, with no separators. `StringBuilder.append(String)` writes the four characters "null" when it is given a null reference. So any record whose getter returns null for one of those fields puts the word in the middle of the text. The comment above the block even says so, but nothing prevents it. Address records come from a server model, and a partly filled record, such as one with no district, is quite likely. The name and phone fields do not have this problem, because `setText(null)` on a `TextView` shows an empty field.

The direct fix is to skip a part when it is null rather than append it. I could put an `if` around each of the four appends inline. That gives four copies of the same guard and buries the intent. A small private static helper that appends a part only when it is present keeps the bind code as four readable calls and states the rule in one place. I also considered turning null into "" with `String.valueOf`, but that returns "null" for a null `Object`, so it would not help. Pulling in `TextUtils` would mean a new import for no gain, because an empty string already appends nothing. I am not going to trim values or filter out a literal "null" string sent by the server. Nothing here shows that the data contains such values, and changing real text is outside this fix.

Here are two examples, using P for the prefix string. With province "ProvinceA", city null, district "DistrictB" and detail "Road 1", the current code shows "PProvinceAnullDistrictBRoad 1". The new code shows "PProvinceADistrictBRoad 1". With all four parts null, the current code shows "Pnullnullnullnull" and the new code shows just "P". When every part is present, the output is exactly the same as before, in the same order and still without separators, so rows that already look right do not change.

The comment that says a null part is appended as "null" becomes false and needs rewriting to say that missing parts are skipped. Nothing else in the bind changes. The default badge logic, the two click listeners, the try/catch that swallows binding errors, and the public API (`setAddresses`, `setListener`, `OnItemClickListener`) stay as they are. The activity that creates the adapter, sets its listener and passes lists or null keeps working unchanged.

A test should bind a record with each of the four parts set to null in turn and check that the address text never contains "null" and keeps the order of the other parts. It should also check a fully filled record, where the text must be exactly the prefix followed by the four parts joined together, and an all-null record, where the text is only the prefix.

@@ -93,13 +93,13 @@
                     holder.nameText.setText(name);
                     holder.phoneText.setText(phone);
                     // The address line is the prefix resource followed by province, city, district
-                    // and detail with no separators; StringBuilder appends a null part as the text
-                    // "null".
+                    // and detail with no separators; a null part is left out rather than shown as
+                    // the text "null".
                     StringBuilder fullAddress = (new StringBuilder()).append(this.context.getString(R.string.basetxt_receipt_address1513));
-                    fullAddress.append(province);
-                    fullAddress.append(city);
-                    fullAddress.append(district);
-                    fullAddress.append(detail);
+                    appendPart(fullAddress, province);
+                    appendPart(fullAddress, city);
+                    appendPart(fullAddress, district);
+                    appendPart(fullAddress, detail);
                     holder.addressText.setText(fullAddress.toString());
                     // Only the value 1 counts as default. INVISIBLE rather than GONE keeps the
                     // badge's space, so rows line up either way.
@@ -135,6 +135,16 @@
 
     }
 
+    /**
+     * Appends one part of the address line, leaving out a missing part instead of writing the
+     * text "null" for it.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private CircleNumBgNTextView defaultBadge;
